The adapter's position handling has gaps at the edges. A negative location passed to add shifts the highlight before the list rejects it, so the failed call still moves the highlight onto the wrong row. A negative location passed to remove throws, while locations past the end are quietly ignored. Once every row has been removed, the next row added is not highlighted, unlike on a fresh adapter. A tap on a row whose position is no longer valid is still reported and still moves the highlight. These cases should leave the lists and the highlight consistent.

The adapter keeps two parallel lists, itemsName and itemsThumbs, and one integer, selectedIndex, that marks the highlighted row. add and remove change both lists at the same index and then move selectedIndex so the highlight stays on the same row. A tap goes through ItemHolder.onClick. That reads the holder's position, hands it to the listener, stores it as the new highlight and rebinds everything. Each of these paths has an edge where the index is outside the lists or out of date, and the code does something odd there.

The first gap is the order of work in add. The highlight test runs before either list is touched: if location <= selectedIndex and selectedIndex < itemsName.size(), selectedIndex goes up by one. After that, itemsName.add(location, ...) is what actually checks the bounds. For a location above the size this ordering is harmless. Such a location cannot be at or below a selectedIndex that is itself below the size, so nothing shifts before the list throws. A negative location is different. Take three rows a, b and c with b highlighted, so selectedIndex is 1. Calling add(-1, ...) passes the test, because -1 <= 1 and 1 < 3, so selectedIndex becomes 2. Then itemsName.add(-1, ...) throws. The lists still hold three rows, but the highlight now sits on c. The call failed and still changed state.

I want add to check the location itself, first, against the same bound the lists use: 0 up to and including the current size. I keep the exception type, IndexOutOfBoundsException, because that is what callers get from the list today, so any code that catches it keeps working. The message is now the adapter's own and names the location and the row count, for example "location -1 outside 0 to 3". That is the only difference a caller could notice for an out-of-range location above the size. For the three-row example, the new code throws before the highlight test runs, and selectedIndex stays at 1. Valid calls, such as add(0, ...) on an empty adapter or an insert in the middle, never reach the throw and behave exactly as before.

I considered clamping the location into range instead of throwing. But the documentation of add already says the location must lie in range. Quietly appending a row that was meant for index 7 would hide a caller's mistake, so throwing stays the contract. The change is only about making the throw clean.

remove has the mirror problem. It ignores a location at or past the end with an early return, but a negative location goes straight into itemsName.remove(location), which throws. Here the lists and the highlight survive, because the throw comes before any change. Still, the two ends of the range are treated differently for no clear reason. The existing early return shows that the intended behaviour for a row that is not there is to do nothing. I widen the guard to location < 0 || location >= itemsName.size(). Now remove(-1) on any adapter is a no-op, and calls such as remove(3) on a shorter list still return early as they do today.

The third gap shows up when remove empties the adapter. The field comment says selectedIndex starts at 0 so that the first row added is highlighted. add keeps that promise on an empty adapter: with size 0, the test selectedIndex < itemsName.size() fails, selectedIndex stays 0, and the new row 0 is the highlighted one. But remove can only leave an empty list with selectedIndex at NO_POSITION. Each removal before the highlight lowers it by one, and removing the highlighted row sets it to NO_POSITION, so by the time the last row goes the highlight is always gone. Take a single highlighted row and call remove(0). Today the list is empty and selectedIndex is NO_POSITION. A following add(0, ...) compares 0 <= -1, which is false, leaves selectedIndex alone, and binds the new row without the highlight colour. An adapter that was emptied and refilled therefore looks different from a fresh one.

The fix is to check, after both lists have lost the row, whether the list is empty. If it is, selectedIndex goes back to 0, and only otherwise do the existing shift rules apply. I test emptiness first on purpose: it overrides both the decrement and the NO_POSITION case, because with no rows there is nothing for the highlight to follow. The earlier example then ends with selectedIndex 0, and the next add highlights row 0 just as on a new adapter. Removing the highlighted row while other rows remain still leaves none highlighted, as the existing comment states. I extend that comment, and the field documentation, so both describe the reset.

The fourth gap is in onClick. The holder calls the deprecated getPosition() twice, once for the listener and once for selectedIndex. That position does not account for inserts and removals that have been notified but not yet laid out, and nothing guards against NO_POSITION. A row that is still animating out after remove, or one tapped while a full rebind is pending, can therefore report an index that now belongs to another row, or NO_POSITION itself. The listener would receive that value, and selectedIndex would take it.

getAdapterPosition() is the call meant for this. It folds in pending adapter updates and returns NO_POSITION when the holder's row has been removed or the adapter is waiting on a full rebind. I read it once into a local, drop the tap when it is NO_POSITION, and use that single value for both the listener and the highlight. Reading it once also means the listener and the highlight can never disagree about which row was tapped. I turn the listener null check into an early return so the flow reads top to bottom. The existing comment about a missing listener stays true. The call order is unchanged too: the listener still hears the tap before the highlight moves, and notifyDataSetChanged still repaints the old and new highlighted rows.

I also thought about reading the adapter position again after the listener returns, in case the listener itself inserts or removes rows. That would fail in the common case where a listener reloads data with notifyDataSetChanged. There the second read would be NO_POSITION and the highlight would stop moving, which is a worse change than the one it fixes. So I keep a single read taken before the listener runs.

For callers nothing valid changes. The activity adds rows at in-range locations, and the click listeners still receive ordinary positions for rows that are on screen. A test that records clicked positions and checks item counts after remove(3) and remove(1) should still see the same values. findViewHolderForAdapterPosition, which the tests already use, belongs to the same adapter-position family of calls, so getAdapterPosition is available in the support library version in use.

A test should pin down each edge. On three rows with index 1 highlighted, add(-1, ...) must throw and leave the item count at 3 and the highlight bound to the row at 1. remove(-1) must leave the count unchanged and not throw. Removing the only row and then adding one must show the highlight colour on the new row 0. Removing a highlighted row while others remain must still show no highlight. A tap on a holder whose row was removed just before layout should not reach the listener.

I update the class header as well, so it states that a location outside the lists is rejected before anything changes and that taps on rows without an adapter position are ignored. With that, every comment that described the old behaviour matches the new lines.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from two parallel lists of names and thumbnails and keeps one row
  * highlighted. add and remove change both lists at the same index and shift the highlighted
- * position so it stays on its row. Tapping a row reports it to the registered listener, then moves
- * the highlight there. Each ItemHolder keeps a reference to its adapter so it can reach the
- * listener and the highlight index.
+ * position so it stays on its row. A location outside the lists is rejected before either list or
+ * the highlight changes, so a failed call never leaves them out of step. Tapping a row reports it
+ * to the registered listener, then moves the highlight there; a tap on a row that no longer has an
+ * adapter position, such as one still animating out after removal, is ignored. Each ItemHolder
+ * keeps a reference to its adapter so it can reach the listener and the highlight index.
  */
 package raldavik.android;
 
@@ -32,8 +34,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Position of the highlighted row, or RecyclerView.NO_POSITION after removal took it away; it
-     * starts at 0 so the first row added is highlighted.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION after removal took it away while
+     * other rows remain; it starts at 0, and goes back to 0 whenever the last row is removed, so
+     * the first row added to an empty adapter is highlighted.
      */
     private int selectedIndex = 0;
 
@@ -84,10 +87,16 @@
     }
 
     /**
-     * location must lie within 0 to size, or the list throws; both lists take the same index to
-     * stay aligned. A row put at or before the highlighted row moves the highlight along with it.
+     * location must lie within 0 to size; anything else throws IndexOutOfBoundsException before
+     * either list or the highlight is touched. Both lists take the same index to stay aligned. A
+     * row put at or before the highlighted row moves the highlight along with it.
      */
     public void add(int location, String iName, Drawable image, Boolean tint) {
+        // Checked here rather than left to the lists: a negative location would otherwise pass the
+        // highlight test below and shift selectedIndex before the list threw.
+        if (location < 0 || location > itemsName.size())
+            throw new IndexOutOfBoundsException("location " + location + " outside 0 to "
+                    + itemsName.size());
         // The size check leaves the first insert alone: on an empty list selectedIndex 0 is not
         // shifted, so the new row 0 becomes highlighted. With 3 rows and row 1 highlighted,
         // inserting at 0 moves the highlight to 2.
@@ -99,14 +108,19 @@
     }
 
     public void remove(int location) {
-        // Indexes at or past the end are ignored.
-        if (location >= itemsName.size())
+        // Indexes below 0, or at or past the end, are ignored alike, so neither list nor the
+        // highlight changes.
+        if (location < 0 || location >= itemsName.size())
             return;
 
         itemsName.remove(location);
         itemsThumbs.remove(location);
         // The highlight follows its row; removing the highlighted row leaves none highlighted.
-        if (location < selectedIndex)
+        // Once the last row is gone the adapter starts over as if new, so the next row added is
+        // highlighted again just like the first row of a fresh adapter.
+        if (itemsName.isEmpty())
+            selectedIndex = 0;
+        else if (location < selectedIndex)
             selectedIndex--;
         else if (location == selectedIndex)
             selectedIndex = RecyclerView.NO_POSITION;
@@ -151,13 +165,20 @@
         public void onClick(View v) {
             // Without a listener the tap does nothing, not even moving the highlight.
             RecyclerViewAdapter.OnItemClickListener listener = parent.getOnItemClickListener();
-            if (listener != null) {
-                listener.onItemClick(this, getPosition());
-                parent.selectedIndex = getPosition();
-                // The listener hears the tap before the highlight moves; a full rebind repaints
-                // both the old and the new highlighted rows.
-                parent.notifyDataSetChanged();
-            }
+            if (listener == null)
+                return;
+            // The adapter position accounts for inserts and removals not yet laid out; a row that
+            // has been removed, or one waiting on a full rebind, has none, and its tap is dropped
+            // rather than reported as NO_POSITION or as an index that now belongs to another row.
+            // It is read once so the listener and the highlight agree on the row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(this, position);
+            parent.selectedIndex = position;
+            // The listener hears the tap before the highlight moves; a full rebind repaints
+            // both the old and the new highlighted rows.
+            parent.notifyDataSetChanged();
         }
     }
 
